Tapping the bottom bar item of the tab that is already selected does nothing today. If the user has gone from a tab to a further screen, the bar still highlights that tab, yet tapping it does not lead back to it; the only way out is to step back screen by screen. Tapping the selected tab should return the user to that tab's own screen, closing whatever was opened on top of it. If that screen is already showing, the tap should still do nothing. Switching between different tabs and the highlighting must behave as they do now.

The tap handler chooses a navigation action from the pair of `selectedIndex` and the tapped `position`. Its comments say that the current tab has no branch, so an enabled tap on it navigates nowhere. That is fine while the tab's own screen is showing. It is less fine when something else is on top of it, because `onDestinationChanged` only reacts to four destination ids and leaves both the highlight and `selectedIndex` alone for any other. The bar then says "you are in Home" while a different screen is displayed, and the Home item is inert.

That state is one the code already expects, since the comment in `onDestinationChanged` speaks of destinations other than the four. I infer that these are probably detail screens opened from a tab within the same `NavController`. For them, `selectedIndex` holds the last tab destination that was reached, which is exactly the information needed to decide where a second tap on the highlighted item should lead.

The right operation is `popBackStack` with the tab's destination id and `inclusive` set to false. It removes the entries above the tab's screen and keeps that screen, with its state, as the current one. The alternative that the handler suggests is another `navigate` call with an action leading from a tab to itself. That would need new actions in the navigation graph, would put a second instance of the tab on the stack unless they were configured otherwise, and would have to be resolved from a detail destination rather than from the tab. Popping needs none of that.

To pop, I need to go from a tab index to a destination id, while `onDestinationChanged` goes from id to index through four nearly identical `when` branches. Writing the mapping a second time in the opposite direction would leave two lists that must agree. I prefer one `IntArray` in bar order, `tabDestinationIds`: the destination listener looks up the index with `indexOf`, and the tap handling reads the id by index. An id that is not in the array gives -1, and the listener then changes nothing, just as an unmatched `when` does. The highlight call still comes before the assignment to `selectedIndex`, so the order of effects is unchanged.

Take a user on a detail screen above Home, with `selectedIndex` 0, who taps position 0. Under the present lines no branch matches and the detail screen stays. Under the new lines `position == selectedIndex` holds, the current destination's id differs from `mainscene_home_HomeFragment`, and the stack is popped to Home. The listener then receives Home, finds index 0 and sets the same highlight again. For a plain destination change to `sceneAutomationFragment`, the old branch and the new lookup both give 1.

Some cases need care. If the tab's own screen is already current, I skip the pop, so the tap remains a no-op. If the tab's destination is no longer on the back stack, perhaps because an action removed it, `popBackStack` returns false and leaves the stack as it is, so the tap has no effect, as today. If the same tab occurs on the stack more than once, the pop stops at the topmost entry, which is the one the user came from. A null `navController` is covered by the same safe calls that the handler already uses.

The check belongs inside the `enabled` condition, so taps reported as disabled stay ignored. It can sit directly before the `when`, because an equal position matches no branch there, and any other position goes on to its action exactly as before. Three comments describe a tap on the current tab as having no effect or omit the case, so they have to be brought into line.

A test should pin down four things: a tap on the selected item from a deeper destination ends on the tab's destination, the same tap on the tab's own screen leaves the stack unchanged, a tap with `enabled` false does nothing, and each of the four tab ids still highlights positions 0 to 3 in order. What still has to be checked on a device is that the bar reports a tap on its active item; the existing comments imply that it does.

@@ -4,6 +4,7 @@
  * initArguments, and both listeners need it set by the time loadData and observeData run.
  * Destination changes highlight the matching bar item and store its index in selectedIndex. Taps
  * pick a navigation action from selectedIndex and the tapped position, then store that position.
+ * A tap on the tab already selected pops back to that tab's own screen instead.
  * initViews separately subscribes Firebase topics through DataManager.
  */
 package com.torronex.app.ui.mainscene.nav
@@ -39,6 +40,17 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Destination id of each tab's own screen. The order matches the bar positions, so an index
+     * here is also a valid selectedIndex.
+     */
+    private val tabDestinationIds = intArrayOf(
+        ViewIds.mainscene_home_HomeFragment,
+        ViewIds.sceneAutomationFragment,
+        ViewIds.valmeTraFragment,
+        ViewIds.mainscene_settings_SettingFragment
+    )
+
     override fun getViewModelClass() = BaseHost::class.java
 
     /**
@@ -99,43 +111,43 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Destinations other than these four leave both the highlight and selectedIndex unchanged.
+        // Destinations other than the four tabs leave both the highlight and selectedIndex unchanged.
         // For example, reaching the settings destination highlights item 3 and sets selectedIndex
         // to 3, so a later tap on position 0 uses the settings-to-home action.
-        when (destination.id) {
-            ViewIds.mainscene_home_HomeFragment -> {
-                binding?.bubbleNavigation?.setCurrentActiveItem(0)
-                selectedIndex = 0
-            }
-            ViewIds.sceneAutomationFragment -> {
-                binding?.bubbleNavigation?.setCurrentActiveItem(1)
-                selectedIndex = 1
-            }
-            ViewIds.valmeTraFragment -> {
-                binding?.bubbleNavigation?.setCurrentActiveItem(2)
-                selectedIndex = 2
-            }
-            ViewIds.mainscene_settings_SettingFragment -> {
-                binding?.bubbleNavigation?.setCurrentActiveItem(3)
-                selectedIndex = 3
-
-            }
+        val index = tabDestinationIds.indexOf(destination.id)
+        if (index >= 0) {
+            binding?.bubbleNavigation?.setCurrentActiveItem(index)
+            selectedIndex = index
+        }
+    }
+
+    /**
+     * Closes the screens opened on top of the selected tab's own screen. Does nothing when that
+     * screen is already showing or is no longer on the back stack.
+     */
+    private fun popToSelectedTab() {
+        val tabId = tabDestinationIds[selectedIndex]
+        if (navController?.currentDestination?.id != tabId) {
+            navController?.popBackStack(tabId, false)
         }
     }
 
     /**
      * Picks the action leading from the tab in selectedIndex to the tapped position. For example,
      * selectedIndex 2 and position 0 use actionValmeTraFragmentToHomeFragment. Tapping the tab
-     * already selected matches no branch, so nothing navigates.
+     * already selected matches no branch and goes through popToSelectedTab instead.
      */
     private fun onNavItemSelected(v: View?, position: Int, enabled: Boolean) = runSafely {
         // Taps reported with enabled false neither navigate nor change selectedIndex.
         if (enabled) {
+            if (position == selectedIndex) {
+                popToSelectedTab()
+            }
             when (selectedIndex) {
                 0 -> {  // HomeFragment
                     when (position) {
-                        // Position 1 is Automation; position 0, the current tab, has no branch and
-                        // does nothing.
+                        // Position 1 is Automation; position 0, the current tab, has no branch
+                        // because popToSelectedTab has handled it above.
                         1 -> {
                             navController?.navigate(ViewIds.actionHomeFragmentToSceneAutomationFragment)
                         }
